The privacy settings screen has no setting to show until the server load finishes, and any toggle tapped before then fails. A caller that already holds the user's setting should be able to supply it at construction, so the screen is usable immediately. Callers that supply nothing must see no difference.

Today settingRepo is always created with null, and getUserSetting exposes that flow directly. Its documentation says the flow yields null until initData has emitted a setting. The file header adds that every update method throws NullPointerException when settingRepo.first() yields null. So a caller that already has a valid UserSettingDto, perhaps from a previous screen, has no way to pass it in: the constructor only accepts the UiController delegate.

I want the known value to be the starting value of settingRepo, so I add an optional constructor parameter, initialSetting, and pass it where null is passed now. Emitting the value at the start of initData would be the alternative, but then the flow would still yield null until initData runs, and a second initData call could put an old value back over a newer one. Relaxing the null check in the toggles would not help either, because each toggle emits a copy of the current setting and needs one to copy from.

With PrivacySettingUseCaseImpl(), initialSetting is null, so settingRepo is created with the same arguments as now. CommonBaseUseCase delegates to an instance built with no arguments, and that call still compiles because the new parameter has a default and comes after delegate. With PrivacySettingUseCaseImpl(initialSetting = cached), where cached is a non-null UserSettingDto, getUserSetting().first() gives cached before initData has run. Under the present constructor, the best that caller can get at that moment is null.

The supplied value may be out of date, so initData should still run, and its result probably replaces the supplied one. One ordering still has to be checked: if a toggle completes while a load is in flight, the older server response could overwrite the toggled value. The comments that name initData as the only source of a setting become false and need correcting. A test should pin down that the flow starts with null by default, that it starts with the supplied setting otherwise, and that a later load takes precedence.

@@ -3,8 +3,9 @@
  * settingRepo and pushing four on/off toggles (show location, invisibility, chat, video chat) to
  * the server. After each successful server call, a copy of the setting with the matching field set
  * to 1 or 0 is emitted. Toast, loading, tip and finish members are forwarded unchanged to the
- * UiController delegate. initData must emit a non-null setting before any toggle, because every
- * update method throws NullPointerException when settingRepo.first() yields null.
+ * UiController delegate. Either initialSetting or initData must supply a non-null setting before
+ * any toggle, because every update method throws NullPointerException when settingRepo.first()
+ * yields null.
  */
 package privacysetting
 
@@ -33,14 +34,20 @@
 /**
  * Implements UiController by forwarding each member to delegate, which by default is a fresh
  * UiControllerImpl owned by this instance.
+ *
+ * A caller that already holds the signed-in user's setting can pass it as initialSetting, so that
+ * it can be shown and toggled before initData finishes. It may be out of date, so initData should
+ * still be called to load the server's value.
  */
 class PrivacySettingUseCaseImpl(
     // 基础依赖
     private val delegate: UiController = UiControllerImpl(),
+    // 已有的设置, 没有则为 null
+    initialSetting: UserSettingDto? = null,
 ) : CommonBaseUseCase(), SayHelloSettings, UiController {
 
     // 各种状态
-    private val settingRepo = a<UserSettingDto?>(null, false)
+    private val settingRepo = a<UserSettingDto?>(initialSetting, false)
 
     // 显示 toast, 通知页面结束
     override fun showToast(content: String, duration: Int) = delegate.showToast(content, duration)
@@ -72,7 +79,8 @@
     }
 
     /**
-     * Read-only view of settingRepo; it yields null until initData has emitted a setting.
+     * Read-only view of settingRepo. It starts with initialSetting; if that is null, it yields
+     * null until initData has emitted a setting.
      */
     override fun getUserSetting(): Flow<UserSettingDto?> = settingRepo
 
